The company card list gives no trace of what it does with each card. When a collect button or map icon is missing from a row, nothing records whether the cause is the user's own card, a type 1 card or a disabled card. When a collect attempt goes nowhere, the log does not show which company was clicked, whether the network check stopped it, or whether a quick second click replaced the target of an earlier one. Add log output for row binding, detail clicks and collect clicks, so these cases can be diagnosed from logcat without changing what the user sees.

Each row's buttons in getView are shown or hidden by three decisions. The map icon is GONE when card.isEnabled() is false. The collect area is INVISIBLE when card.isVisible() is true, meaning the card is the user's own. It is also INVISIBLE when getType() equals "1". Otherwise it is VISIBLE. All of these branches are silent. When someone asks why a particular company has no collect button, the only way to answer is to inspect the card data by hand. One debug line per hiding branch, carrying the row position and companyId, answers that directly.

The collect click is where most of the uncertainty lies. CollectClickListener writes the adapter fields title and companyId before doing anything else, and CollectResultHandler later reads them on a success reply. The field comment already admits that a second click before the reply replaces them. Nothing records when that happens, so a reply attributed to the wrong company would leave no trace. I log the incoming companyId together with the companyId it overwrites. That puts the overlap in the log without adding any pending-state tracking, which the handler in the other file would have to clear.

The click then goes down one of three paths. For an own card it only shows an alert. With no network it shows the not_net alert and returns before any progress dialog. Otherwise it opens the progress dialog, lazily creates the CardDeleteCallback, and submits "CORP" with the card title. I log each path: own card at info, the network refusal at warn, and the creation of the callback and the submit at debug. Logging the callback creation shows whether deleteCallback is being reused as intended.

DetailClickListener casts the view tag to BusinessCard and puts it under "object" in the bundle with no check. If the tag were ever null, the detail screen would open with no card and nothing would say why. I log a warning in that case and a debug line with the companyId otherwise. I deliberately keep the current flow: the intent is still built and started either way. This task is about visibility, and turning a silent failure into a different silent failure is not an improvement.

For the mechanism I use android.util.Log with a single TAG constant, "BusinessCardShowAdapter". The class already depends only on the platform and the existing helper libraries, and none of those helpers appear here as a logger, so the platform logger is the natural choice. It needs one new import. I put the constant just above DetailClickListener, near the listeners that use it. That keeps it close to its readers.

I avoid logging card titles and phone or email fields. companyId is enough to identify the card, and the other fields are contact data that has no business in logcat. Logging sits at debug for the routine per-row and per-click lines, so it stays quiet in normal filtering. Warnings are only for a click that cannot proceed or a tag that is missing. No result, text, alert, visibility or submitted value changes, and every listener still gets its card from the view tag exactly as before.

Two examples. First, a card at position 3 with companyId "1001", isVisible() false and type "1". Today the collect area simply becomes INVISIBLE. Afterwards it becomes INVISIBLE and logcat shows "position 3 companyId=1001: collect hidden, type 1". Second, a collect click on companyId "2002" while companyId still holds "1001" from an earlier click, with the network off. Today the user sees only the not_net alert. Afterwards the log shows "collect click: companyId=2002, replacing companyId=1001" followed by a warning that the network is unavailable.

A test should pin two things. The visibility outcomes for own, type 1 and ordinary cards must be unchanged. The submit must still carry "CORP" and the card title. With a log-capturing test setup, it can also check that the own-card, no-network and submit paths each emit two lines naming the clicked companyId.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,8 @@
 		if (card.isEnabled()) {
 			holder.addressIcon.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "position " + position + " companyId="
+					+ card.getCompanyId() + ": map button hidden, card disabled");
 			holder.addressIcon.setVisibility(View.GONE);
 		}
 		holder.addressIcon.setOnClickListener(mapClickListener);
@@ -166,9 +169,13 @@
 		// Every branch sets visibility, so a recycled row never keeps the collect state of the
 		// card it showed before. INVISIBLE keeps the button's space in the layout.
 		if (card.isVisible()) {// 如果为自己的名片
+			Log.d(TAG, "position " + position + " companyId="
+					+ card.getCompanyId() + ": collect hidden, own card");
 			holder.collectLayout.setVisibility(View.INVISIBLE);
 		} else {
 			if ("1".equals(card.getType())) {// 类型为1时不显示收藏按钮
+				Log.d(TAG, "position " + position + " companyId="
+						+ card.getCompanyId() + ": collect hidden, type 1");
 				holder.collectLayout.setVisibility(View.INVISIBLE);
 			} else {// 显示收藏按钮
 				holder.collectLayout.setVisibility(View.VISIBLE);
@@ -177,12 +184,19 @@
 		return convertView;
 	}
 
+	private static final String TAG = "BusinessCardShowAdapter";
+
 	public class DetailClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			// Works only on views whose tag was set to a card in getView.
 			BusinessCard tag = (BusinessCard) v.getTag();
+			if (tag == null) {
+				Log.w(TAG, "detail click on a view without a card tag, opening detail with no card");
+			} else {
+				Log.d(TAG, "detail click: companyId=" + tag.getCompanyId());
+			}
 			Intent intent = new Intent(activity, LookBusinessCardActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("object", tag);
@@ -208,15 +222,20 @@
 		@Override
 		public void onClick(View v) {
 			BusinessCard tag = (BusinessCard) v.getTag();
+			Log.d(TAG, "collect click: companyId=" + tag.getCompanyId()
+					+ ", replacing companyId=" + companyId);
 			title = tag.getTitle();
 			companyId = tag.getCompanyId();
 
 			if (tag.isVisible()) {// 如果为自己的
+				Log.i(TAG, "collect skipped, own card: companyId=" + companyId);
 				activity.displayAlertMessage("您已收藏您自己的个人名片啦！");
 			} else {
 				// With no network, only the not_net alert is shown and no progress dialog is
 				// opened.
 				if (!NetWorkUtil.isOpenNetwork()) {
+					Log.w(TAG, "collect not sent, network unavailable: companyId="
+							+ companyId);
 					activity.displayAlertMessage(activity.getResources()
 							.getString(AppResources.StringRes.not_net));
 					return;
@@ -224,8 +243,10 @@
 				// This dialog is closed by CollectResultHandler when any reply arrives.
 				activity.displayProgressDialog("正在收藏...");
 				if (deleteCallback == null) {
+					Log.d(TAG, "creating collect callback");
 					deleteCallback = new CardDeleteCallback(activity, handler);
 				}
+				Log.d(TAG, "submitting CORP collect: companyId=" + companyId);
 				// Sent with the fixed type CORP and the card title; replies go to handler.
 				deleteCallback.submit("CORP",
 						tag.getTitle());
